Turning a gift element into XML does more copying than it needs to. `toXML` starts from an empty default-sized buffer that is far too small even for the fixed tags, so the buffer has to grow and be copied several times for every gift, and the tags go in as many small pieces. This runs each time a gift message is serialised, so the waste adds up in a busy chat. Make serialisation of a gift avoid that repeated buffer growth, whatever the field lengths. The XML produced must stay exactly as it is today, including for fields that were never set.

`toXML` builds its text in a `StringBuilder` created with no capacity, which means room for 16 characters. The fixed markup alone, with `giftinfo` as the element name, is 114 characters before any value is written. Every call therefore outgrows its buffer several times, and each growth allocates a larger array and copies what has been written so far. `ChatFragment` builds one of these elements from the gift being sent, and serialisation is probably the only real work the element does on that path, so this is the method worth tightening.

The comment's own example shows the cost. Id g1, name Rose & Co, pic r.png, count 3 and type 2 give 136 characters, because the ampersand becomes five characters. With the usual doubling growth the array goes from 16 to 34, then 70, then 142, so three arrays are thrown away for one small element. Closing one tag and opening the next are also separate appends, although between two fields that text never varies, and the whole result takes 21 append calls.

I want the buffer sized once, before anything is written. A bigger constant guess would be the smallest change, but the name and the picture value are free text, and a long picture address would overrun any modest guess and bring the growth back. The lengths are cheap to know, so I prefer to compute them. They have to be the lengths after escaping: the raw name in the example is 9 characters and the escaped one is 13. So I escape the four strings first, keep the results in locals, and size the builder from those. Escaping still happens once per field and in the same order.

The fixed part becomes a constant, `MARKUP_LENGTH`, derived from the tag strings themselves so that it cannot drift if a tag changes. It sums the inner tags, the five characters of the outer angle brackets and slash, and 11 characters for the longest possible int, the minimum value with its sign. That is 109. The element name is added twice at call time. For the example the capacity is 109 plus 16 plus 21, which is 146, enough for the 136 characters written. Ten spare characters come from reserving the full width for a one-digit type, and I accept that rather than counting digits.

With the inner tags held as constants anyway, I join each closing tag to the opening tag that follows it. The example then takes 17 appends rather than 21. That is a minor gain next to the avoided growth, but it leaves the body reading as an alternation of markup and values. I keep the outer element name going through `getElementName()` instead of folding it in as well, since a subclass that overrides it would otherwise silently get a different result.

Unset fields need care. `ChatMediaTest` creates an element and sets its count, so missing strings are a real case. Escaping a null probably hands back null, and appending that writes the four letters null. That text has to stay, however odd it looks, because changing it is a separate decision about what goes on the wire. The new code appends the same escaped value, and a small `lengthOf` helper counts a null as four characters, so sizing neither throws on it nor comes up short.

Two other shortcuts tempt me and I leave both alone. Keeping the rendered text between calls would need every setter to discard it, which is more state than a short-lived element deserves. Returning the builder itself would save the last copy, but callers would then hold a mutable object where they now get a string, so `buf.toString()` stays.

A test should pin the exact output for the example above, for an element with only its count set to 1, and for a type of `Integer.MIN_VALUE`, each compared with the text produced today. A name made mostly of ampersands is also worth including, since each one becomes five characters under escaping. Capacity is not observable through the returned text, so I would not try to assert it.

@@ -10,6 +10,20 @@
 
 public class GiftInfoElement implements ExtensionElement {
     public static final String NAMESPACE = "giftxml";
+
+    // The fixed markup before, between and after the field values.
+    private static final String OPEN_ID = "<giftid>";
+    private static final String ID_TO_NAME = "</giftid><giftname>";
+    private static final String NAME_TO_PIC = "</giftname><giftpic>";
+    private static final String PIC_TO_COUNT = "</giftpic><giftcount>";
+    private static final String COUNT_TO_TYPE = "</giftcount><type>";
+    private static final String CLOSE_TYPE = "</type>";
+    /**
+     * Room for all markup except the element name, plus the longest possible int type.
+     */
+    private static final int MARKUP_LENGTH = "<></>".length() + OPEN_ID.length()
+            + ID_TO_NAME.length() + NAME_TO_PIC.length() + PIC_TO_COUNT.length()
+            + COUNT_TO_TYPE.length() + CLOSE_TYPE.length() + "-2147483648".length();
 
     private String giftId;
     private String giftName;
@@ -51,17 +65,19 @@
         // id g1, name Rose & Co, pic r.png, count 3 and type 2 give
         // <giftinfo><giftid>g1</giftid><giftname>Rose &amp;
         // Co</giftname><giftpic>r.png</giftpic><giftcount>3</giftcount><type>2</type></giftinfo>.
-        StringBuilder buf = new StringBuilder();
+        CharSequence id = StringUtils.escapeForXml(getGiftId());
+        CharSequence name = StringUtils.escapeForXml(getGiftName());
+        CharSequence pic = StringUtils.escapeForXml(getGiftPic());
+        CharSequence count = StringUtils.escapeForXml(getGiftCount());
+        // Sized from the escaped values, so the buffer never has to grow.
+        StringBuilder buf = new StringBuilder(MARKUP_LENGTH + 2 * getElementName().length()
+                + lengthOf(id) + lengthOf(name) + lengthOf(pic) + lengthOf(count));
         buf.append("<").append(getElementName()).append(">");
-        buf.append("<giftid>").append(StringUtils.escapeForXml(getGiftId())).append("</giftid>");
-        buf.append("<giftname>").append(StringUtils.escapeForXml(getGiftName()))
-                .append("</giftname>");
-        buf.append("<giftpic>").append(StringUtils.escapeForXml(getGiftPic()))
-                .append("</giftpic>");
-        buf.append("<giftcount>").append(StringUtils.escapeForXml(getGiftCount()))
-                .append("</giftcount>");
-        buf.append("<type>").append(getType())
-                .append("</type>");
+        buf.append(OPEN_ID).append(id);
+        buf.append(ID_TO_NAME).append(name);
+        buf.append(NAME_TO_PIC).append(pic);
+        buf.append(PIC_TO_COUNT).append(count);
+        buf.append(COUNT_TO_TYPE).append(getType()).append(CLOSE_TYPE);
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
     }
@@ -69,6 +85,13 @@
     @Override
     public String getNamespace() {
         return NAMESPACE;
+    }
+
+    /**
+     * Number of characters StringBuilder writes for the value; a null is written as "null".
+     */
+    private static int lengthOf(CharSequence value) {
+        return value == null ? "null".length() : value.length();
     }
 
     public String getGiftCount() {
